packBufferSizes and packBufferSizesAlt are meant to apply the same limits, yet each spells out the whole calculation for itself: the 0x3FFFE cap, the special treatment of Int.MAX_VALUE, and the table that shrinks the extra-buffer limit as the replay size grows. Only one copy explains the thresholds, and a correction made in one place could silently miss the other. Rework the two so that the limits are stated and explained once and the functions differ only in order. Both must keep their signatures and return exactly the values they return today for every input.

Both functions do the same job in three steps. They cap the replay pair at 0x3FFFE, they derive from that pair a limit for the extra-buffer pair, and they pass four integers to UnitConstraints.pack. The only intended difference is the order of the pairs. The comment on packBufferSizesAlt says this itself: the limits are the same, and the replay pair is packed first.

The trouble is that "same limits" is only a promise in a comment. The cap on replay, the test for Int.MAX_VALUE, the choice of size, the threshold table and the cap on maxExtraBufferCapacity are each written out in both bodies. If someone adjusts 0x7FFE or moves the 0xFFFF threshold in one body, the other still compiles and still returns a plausible Long. Nothing would point to the mismatch.

The two copies also already differ in form, which makes them harder to compare. packBufferSizes stores the capped extra maximum in cappedMaxExtra, while packBufferSizesAlt computes it inside the argument list. The worked examples for the table appear only in packBufferSizes, so a reader of the other function sees bare hexadecimal numbers. I have to read both bodies branch by branch to convince myself that they agree today, and they do.

I want one definition for each rule. There are really two rules. The first is how a maximum is capped: Int.MAX_VALUE passes through unchanged, and anything else becomes the smaller of the value and a limit. That rule applies to maxReplay with 0x3FFFE and to maxExtraBufferCapacity with the computed limit, so it currently exists four times. A small private function, capMaximum, taking the maximum and the limit covers all four uses.

The second rule is the limit that the replay pair leaves for the extra-buffer pair. It first needs a size, which is cappedMaxReplay, or minReplay when cappedMaxReplay is Int.MAX_VALUE. I put that choice inside the same private function as the table, extraBufferLimit, because the size has no other use in either body. The function then takes the two capped replay values and returns the limit, so neither caller can feed the table the wrong one of the two.

The simplest alternative is to let packBufferSizesAlt call packBufferSizes with its arguments rearranged. That would be wrong. packBufferSizes passes the extra-buffer pair to pack first and packBufferSizesAlt passes the replay pair first, so delegation would change the order of the arguments that reach pack, and in general the returned Long with it. Swapping the pairs at the call does not help either, because the table is driven by the replay pair, and a swap would let the extra-buffer pair drive it instead. Sharing the calculation while leaving each pack call in place avoids both problems.

The table itself can lose a level of nesting. Today an outer branch tests size >= 0x1FFF, an inner when picks among the smaller limits, and the outer else gives 0x3FFFE. A single when that tests size < 0x1FFF first, then 0x7FFF, 0xFFFF and 0x3FFFF, selects the same value for every integer, because each later branch is only reached when the earlier ones have failed. The thresholds then read in ascending order, next to the examples that explain them.

I take the boundaries one by one, since this is where a flattening could go wrong. A size of 0x1FFE gives 0x3FFFE and 0x1FFF gives 0xFFFE. A size of 0x7FFE still gives 0xFFFE, and 0x7FFF gives 0x7FFE. A size of 0xFFFE gives 0x7FFE, and 0xFFFF gives 0x1FFE. These results follow from the present nested form as well as from the flat one. A negative size falls into the outer else today and into the first branch afterwards, and both give 0x3FFFE.

The last branch, which calls UnitConstraints.throwTooLarge, cannot be reached from either function at present. minReplay is at most 0x3FFFE, and cappedMaxReplay is either at most 0x3FFFE or exactly Int.MAX_VALUE, in which case minReplay is used. The size is therefore always below 0x3FFFF. I keep the branch anyway: the when has to be exhaustive, and if the cap were ever raised without extending the table, failing there is better than returning a limit that does not fit.

As a concrete case, take packBufferSizes with extraBufferCapacity 0x9000, maxExtraBufferCapacity Int.MAX_VALUE, replay 0x100 and maxReplay 0x8000. The present lines leave both replay values as they are, take 0x8000 as the size and arrive at a limit of 0x7FFE. They then call pack with 0x7FFE, Int.MAX_VALUE, 0x100 and 0x8000. With the shared functions, extraBufferLimit(0x100, 0x8000) returns 0x7FFE and capMaximum(Int.MAX_VALUE, 0x7FFE) returns Int.MAX_VALUE, so pack receives the same four values. packBufferSizesAlt, given the same quantities, passes 0x100, 0x8000, 0x7FFE and Int.MAX_VALUE both before and after.

The second case is an unbounded replay maximum. With replay 0x10 and maxReplay Int.MAX_VALUE, the size comes from minReplay and is 0x10, so the limit is 0x3FFFE. An extraBufferCapacity of 0x20000 passes unchanged, and a maxExtraBufferCapacity of 0x50000 becomes 0x3FFFE. The flat table gives the same answer in its first branch. If the size were taken from the maximum here, the table would end in throwTooLarge, so the selection must move together with the table and keep its Int.MAX_VALUE test.

The 0x3FFFE value deserves a name, because it serves both as the cap on the replay pair and as the largest limit for the other pair. I make it a private constant, MAX_PACKED_SIZE, near the top of the object. The other limits stay as literals inside the table: each is used only once, and a name would say less than its position beside its threshold. All the new declarations are private, so callers see no new surface.

The comments have to move with the code. The examples for 0x2000, 0x8000 and 0x10000 belong beside the single table, and the remark about Int.MAX_VALUE belongs to capMaximum. packBufferSizes gains a short description of its order and limits, which it lacks today. On packBufferSizesAlt I also want to say that the parameters follow the replay-first order, since every parameter is an Int and a caller who mixes up the two functions gets no help from the compiler.

A test should pin the equivalence rather than the structure. For each size on either side of 0x1FFF, 0x7FFF and 0xFFFF, plus 0x3FFFE and a value above the cap such as 0x50000, it should compare each function's result with a direct UnitConstraints.pack call on the expected four values. It should do so once with a finite maxReplay and once with Int.MAX_VALUE and the size supplied through replay, and it should include Int.MAX_VALUE for maxExtraBufferCapacity. Because the expected values follow from the present code, the same test should hold before and after the rework. That is the property that matters here, as anything that depends on the packed Long probably relies on it bit for bit.

@@ -12,6 +12,9 @@
 import app.editor.TestResumeCallback
 
 object SessionLoader {
+
+    // Cap for the replay pair, and the largest limit that the extra-buffer pair can get.
+    private const val MAX_PACKED_SIZE = 0x3FFFE
 
     lateinit var sharedSessionRepository: SharedSessionRepository
 
@@ -33,51 +36,31 @@
         }
     }
 
+    /**
+     * Packs the extra-buffer pair before the replay pair. The replay pair is capped at
+     * MAX_PACKED_SIZE, and the extra-buffer pair at the limit that the replay pair leaves for it.
+     * A maximum of Int.MAX_VALUE is kept as is in both pairs.
+     */
     fun packBufferSizes(
         extraBufferCapacity: Int,
         maxExtraBufferCapacity: Int,
         replay: Int,
         maxReplay: Int,
     ): Long {
-        // Replay values are capped at 0x3FFFE. Int.MAX_VALUE for maxReplay is kept as is rather
-        // than capped.
-        val minReplay = min(replay, 0x3FFFE)
-        val cappedMaxReplay = if (maxReplay == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            min(maxReplay, 0x3FFFE)
-        }
-        val size = if (cappedMaxReplay == Int.MAX_VALUE) minReplay else cappedMaxReplay
-        // The limit for the other pair shrinks as this size grows
-        val limit = when {
-            // For example, a size of 0x2000 gives a limit of 0xFFFE, 0x8000 gives 0x7FFE, and
-            // 0x10000 gives 0x1FFE. Anything below 0x1FFF keeps 0x3FFFE.
-            size >= 0x1FFF -> {
-                when {
-                    size < 0x7FFF -> 0xFFFE
-                    size < 0xFFFF -> 0x7FFE
-                    size < 0x3FFFF -> 0x1FFE
-                    else -> UnitConstraints.throwTooLarge(size)
-                }
-            }
-
-            else -> 0x3FFFE
-        }
-        val cappedMaxExtra = if (maxExtraBufferCapacity != Int.MAX_VALUE) {
-            min(limit, maxExtraBufferCapacity)
-        } else {
-            Int.MAX_VALUE
-        }
+        val minReplay = min(replay, MAX_PACKED_SIZE)
+        val cappedMaxReplay = capMaximum(maxReplay, MAX_PACKED_SIZE)
+        val limit = extraBufferLimit(minReplay, cappedMaxReplay)
         return UnitConstraints.pack(
             min(limit, extraBufferCapacity),
-            cappedMaxExtra,
+            capMaximum(maxExtraBufferCapacity, limit),
             minReplay,
             cappedMaxReplay,
         )
     }
 
     /**
-     * Same limits as packBufferSizes, but the replay pair is packed before the extra-buffer pair.
+     * Same limits as packBufferSizes, but the replay pair is packed before the extra-buffer pair,
+     * and the parameters follow that order too.
      */
     fun packBufferSizesAlt(
         replay: Int,
@@ -85,32 +68,39 @@
         extraBufferCapacity: Int,
         maxExtraBufferCapacity: Int,
     ): Long {
-        val minReplay = min(replay, 0x3FFFE)
-        val cappedMaxReplay =
-            if (maxReplay == Int.MAX_VALUE) Int.MAX_VALUE else min(maxReplay, 0x3FFFE)
-        val size = if (cappedMaxReplay == Int.MAX_VALUE) minReplay else cappedMaxReplay
-        val limit = when {
-            size >= 0x1FFF -> {
-                when {
-                    size < 0x7FFF -> 0xFFFE
-                    size < 0xFFFF -> 0x7FFE
-                    size < 0x3FFFF -> 0x1FFE
-                    else -> UnitConstraints.throwTooLarge(size)
-                }
-            }
-
-            else -> 0x3FFFE
-        }
+        val minReplay = min(replay, MAX_PACKED_SIZE)
+        val cappedMaxReplay = capMaximum(maxReplay, MAX_PACKED_SIZE)
+        val limit = extraBufferLimit(minReplay, cappedMaxReplay)
         return UnitConstraints.pack(
             minReplay,
             cappedMaxReplay,
             min(limit, extraBufferCapacity),
-            if (maxExtraBufferCapacity != Int.MAX_VALUE) {
-                min(limit, maxExtraBufferCapacity)
-            } else {
-                Int.MAX_VALUE
-            },
+            capMaximum(maxExtraBufferCapacity, limit),
         )
+    }
+
+    /**
+     * Caps a maximum at the given limit. Int.MAX_VALUE is kept as is rather than capped.
+     */
+    private fun capMaximum(maximum: Int, limit: Int): Int =
+        if (maximum == Int.MAX_VALUE) Int.MAX_VALUE else min(maximum, limit)
+
+    /**
+     * Returns the limit that an already capped replay pair leaves for the extra-buffer pair. The
+     * limit shrinks as the replay size grows. That size is the maximum, or the minimum if the
+     * maximum is Int.MAX_VALUE.
+     */
+    private fun extraBufferLimit(minReplay: Int, cappedMaxReplay: Int): Int {
+        val size = if (cappedMaxReplay == Int.MAX_VALUE) minReplay else cappedMaxReplay
+        return when {
+            // For example, a size of 0x2000 gives a limit of 0xFFFE, 0x8000 gives 0x7FFE, and
+            // 0x10000 gives 0x1FFE. Anything below 0x1FFF keeps MAX_PACKED_SIZE.
+            size < 0x1FFF -> MAX_PACKED_SIZE
+            size < 0x7FFF -> 0xFFFE
+            size < 0xFFFF -> 0x7FFE
+            size < 0x3FFFF -> 0x1FFE
+            else -> UnitConstraints.throwTooLarge(size)
+        }
     }
 
     /**
